The purchase screens in WebActivity each repeat the same payment callback: about ten lines of anonymous TradeProcessCallback that report paid orders to MainActivity.paySuccess and ignore failures. Only the report label and the context string differ. This copy-and-paste makes the label and context of each entry point hard to check at a glance, and a new screen can easily get a subtly different copy. The callback should be written once and used by every cart, item and order screen. Labels, contexts and failure handling must stay exactly as they are today.

Ten methods in the activity open an SDK screen: showCart, addItem2CartTao, addTaoKeItem2CartTao, showPageTao, showItemDetailTao, showOrderTao, showOrderWithSKUTao, showTaoKeOrderWithSKUTao, showTaoKeItemDetailTao and showTaoKeOrderTao. Each hands the SDK call an inline `new TradeProcessCallback() { ... }`. That block has an `onPaySuccess` which calls `MainActivity.paySuccess(label, tradeResult.paySuccessOrders, context)` and an `onFailure` whose body is only `return;`. With its annotations and blank line it is eleven or twelve lines. In every copy the real information is two values: the label string and the context, which is either `null` or the `jsonString` parameter.

Because those two values sit in the middle of a block of identical code, the data a reader cares about is the hardest part to find. I want to know which label each screen reports under and whether it carries the page's JSON. Today I have to scan past the method signature, two annotations and a body in each method to find them. The boilerplate also pushes the arguments that come after the callback onto a dangling line such as `}, title, openId, exParams,` followed by `taeTaokeParams);`. A reader easily attaches those arguments to the wrong call, and a new screen gets its callback by copying a neighbour and editing the label. Nothing stops a copy from drifting, for example by adding a failure branch in one place but not the others.

I want one place in the file that builds this callback, given a label and a context. Each screen method then becomes a single SDK call whose second argument names its label and context in plain sight. I will write a private method that takes `final String label` and `final String jsonString` and returns a new anonymous `TradeProcessCallback`. Its `onPaySuccess` forwards to `MainActivity.paySuccess(label, tradeResult.paySuccessOrders, jsonString)`, and its `onFailure` keeps the `return;` body, so failures are still ignored. A short javadoc states both behaviours.

I considered two other shapes. A private inner class implementing `TradeProcessCallback`, with the two values as fields, would work just as well. But it needs a constructor and two fields, and the call sites would read `new ...(...)` for no gain. A factory method reads better at the call site and keeps the anonymous-class style the file already uses. A lambda is not possible: the interface has two abstract methods, `onPaySuccess` and `onFailure`, and the file is written in pre-lambda style anyway. I also rejected one shared callback field, because the label and context differ per call and some contexts come from the caller's argument.

The method returns a fresh instance on every call, exactly as each `new TradeProcessCallback()` did. No state is shared between two screens opened one after the other, and no callback outlives its call any longer than before. That matters because the SDK probably keeps the callback until the screen reports back. A reused instance would not change behaviour here, since the callback has no state, but a fresh one keeps the lifetime exactly as it is today.

The labels must survive character for character, because `MainActivity.paySuccess` receives them and probably uses them to tell the entry points apart. Two of them do not match their bridge method names. `showTaoKeItemDetailTao` reports `"showTaokeItemDetail"` and `showTaoKeOrderTao` reports `"showTaokeOrder"`, with a lower-case k. The comment above the first of these points that out, and I leave both spellings untouched. The others are `"showCart"`, `"addItem2Cart"`, `"addTaoKeItem2Cart"`, `"showPage"`, `"showItemDetail"`, `"showOrder"`, `"showOrderWithSKU"` and `"showTaoKeOrderWithSKU"`. Each stays attached to the same method.

The contexts must also stay as they are. The three cart methods pass `null` today. For `addItem2CartTao` that holds even though the method takes an `exParams` map: its comment says paid orders go to paySuccess with a null context whatever the caller passed in. So those three call sites pass `null` explicitly as the second argument. The other seven pass their own `jsonString` parameter, as their inline callbacks did. The comments in showCart, addItem2CartTao, showPageTao and showOrderWithSKUTao describe labels and contexts that do not change, so they stay true.

An example with the present lines: a trusted page calls `taeAction` with type `showCart` and the user pays for two orders. The anonymous callback in showCart calls `paySuccess("showCart", orders, null)`. With the new lines, showCart passes `paySuccessCallback("showCart", null)`, and the returned object makes the same call with the same three values. A second example: a trusted page calls `showPage` with `{"url":"..."}`. showPageTao today wraps that string into its callback, and a paid order produces `paySuccess("showPage", orders, "{\"url\":\"...\"}")`. Afterwards the string goes through the factory's `jsonString` parameter and produces the identical call. A failure with any code and message does nothing in both cases.

The SDK calls keep their argument order. For `showPage` the order is still the activity, the callback, `null` and `url`. For `showItemDetailByItemId` it is still the activity, callback, `taeWebViewUiSettings`, `itemId`, `itemType` and `null`. The taoke variants still append `taeTaokeParams` last. Only the callback expression changes, and I wrap the remaining arguments onto a continuation line in the file's usual double-tab indent where the line would otherwise run long.

The `final` modifiers on the `jsonString` parameters of several screen methods were only needed because the anonymous classes captured them. The factory now captures its own final parameters instead. The outer modifiers become unnecessary but stay harmless, and I leave those signatures alone so nothing else shifts. `showItemDetailTao` never had `final` on its parameter and relied on it being effectively final. It now simply passes the value on. The imports of `TradeProcessCallback` and `TradeResult` are still needed by the factory, so no import changes.

Callers outside the activity are not affected. MainActivity only starts the activity through an Intent, and ShareHandler only calls `shareBack`. Neither touches these screen methods or their callbacks. The public screen methods keep their names and parameter lists, so anything else that calls them compiles and behaves as before. The bridge methods that call them are unchanged.

I put the factory just before the "cart begin" banner, so it sits at the head of the group of methods that use it. I make it private, because it is an implementation detail of how the activity reports purchases and no other class should build these callbacks.

A test should pin down the mapping from screen to report: for each of the ten methods, a paid result reaches `paySuccess` with the expected label and context. The cart three get `null` and the other seven get the JSON string they were given. Special cases are the two lower-case-k labels and a failure path that calls nothing. Because `paySuccess` is a static method on MainActivity, such a test probably needs a way to capture its arguments. Invoking the callback returned by the factory directly, with a hand-made `TradeResult`, is probably the simplest way to check the label and context without opening any SDK screen.

@@ -948,6 +948,25 @@
 	}
 
 	/**
+	 * Builds the callback shared by every SDK cart, item and order screen: paid orders go to
+	 * MainActivity.paySuccess under label with jsonString as context, and a failure is ignored.
+	 */
+	private TradeProcessCallback paySuccessCallback(final String label,
+			final String jsonString) {
+		return new TradeProcessCallback() {
+			@Override
+			public void onPaySuccess(TradeResult tradeResult) {
+				MainActivity.paySuccess(label, tradeResult.paySuccessOrders, jsonString);
+			}
+
+			@Override
+			public void onFailure(int code, String msg) {
+				return;
+			}
+		};
+	}
+
+	/**
 	 * cart begin--------------------------------------
 	 * */
 
@@ -958,17 +977,7 @@
 		// Opens the SDK cart; paid orders go to MainActivity.paySuccess with a null context, and
 		// failures are ignored.
 		CartService cartService = AlibabaSDK.getService(CartService.class);
-		cartService.showCart(this, new TradeProcessCallback() {
-			@Override
-			public void onPaySuccess(TradeResult tradeResult) {
-				MainActivity.paySuccess("showCart", tradeResult.paySuccessOrders, null);
-			}
-
-			@Override
-			public void onFailure(int code, String msg) {
-				return;
-			}
-		});
+		cartService.showCart(this, paySuccessCallback("showCart", null));
 	}
 
 	/**
@@ -983,17 +992,8 @@
 		// Paid orders from this screen go to paySuccess with a null context, whatever the caller
 		// passed in.
 		CartService cartService = AlibabaSDK.getService(CartService.class);
-		cartService.addItem2Cart(this, new TradeProcessCallback() {
-			@Override
-			public void onPaySuccess(TradeResult tradeResult) {
-				MainActivity.paySuccess("addItem2Cart", tradeResult.paySuccessOrders, null);
-			}
-
-			@Override
-			public void onFailure(int code, String msg) {
-				return;
-			}
-		}, title, openId, exParams);
+		cartService.addItem2Cart(this, paySuccessCallback("addItem2Cart", null),
+				title, openId, exParams);
 	}
 
 	/**
@@ -1009,18 +1009,9 @@
 		TaokeParams taeTaokeParams = new TaokeParams();
 		taeTaokeParams.pid = strPid;
 		CartService cartService = AlibabaSDK.getService(CartService.class);
-		cartService.addTaoKeItem2Cart(this, new TradeProcessCallback() {
-			@Override
-			public void onPaySuccess(TradeResult tradeResult) {
-				MainActivity.paySuccess("addTaoKeItem2Cart", tradeResult.paySuccessOrders, null);
-			}
-
-			@Override
-			public void onFailure(int code, String msg) {
-				return;
-			}
-		}, title, openId, exParams,
-				taeTaokeParams);
+		cartService.addTaoKeItem2Cart(this,
+				paySuccessCallback("addTaoKeItem2Cart", null), title, openId,
+				exParams, taeTaokeParams);
 	}
 
 	/**
@@ -1031,17 +1022,8 @@
 		// Opens the URL in the SDK item service with null for the argument before it; paid orders
 		// go to paySuccess with the caller's context string.
 		ItemService itemService = AlibabaSDK.getService(ItemService.class);
-		itemService.showPage(this, new TradeProcessCallback() {
-			@Override
-			public void onPaySuccess(TradeResult tradeResult) {
-				MainActivity.paySuccess("showPage", tradeResult.paySuccessOrders, jsonString);
-			}
-
-			@Override
-			public void onFailure(int code, String msg) {
-				return;
-			}
-		}, null, url);
+		itemService.showPage(this, paySuccessCallback("showPage", jsonString),
+				null, url);
 	}
 
 	/**
@@ -1056,18 +1038,9 @@
 		UiSettings taeWebViewUiSettings = new UiSettings();
 		taeWebViewUiSettings.title = TITLE_DEFAULT;
 		ItemService itemService = AlibabaSDK.getService(ItemService.class);
-		itemService.showItemDetailByItemId(this, new TradeProcessCallback() {
-			@Override
-			public void onPaySuccess(TradeResult tradeResult) {
-				MainActivity.paySuccess("showItemDetail", tradeResult.paySuccessOrders, jsonString);
-			}
-
-			@Override
-			public void onFailure(int code, String msg) {
-				return;
-			}
-		}, taeWebViewUiSettings, itemId, itemType,
-				null);
+		itemService.showItemDetailByItemId(this,
+				paySuccessCallback("showItemDetail", jsonString),
+				taeWebViewUiSettings, itemId, itemType, null);
 	}
 
 	/**
@@ -1077,17 +1050,8 @@
 	public void showOrderTao(List<OrderItem> orderItems, final String jsonString) {
 		// orderItems is passed as built by the bridge, holding a single entry from showOrder.
 		OrderService orderService = AlibabaSDK.getService(OrderService.class);
-		orderService.showOrder(this, new TradeProcessCallback() {
-			@Override
-			public void onPaySuccess(TradeResult tradeResult) {
-				MainActivity.paySuccess("showOrder", tradeResult.paySuccessOrders, jsonString);
-			}
-
-			@Override
-			public void onFailure(int code, String msg) {
-				return;
-			}
-		}, orderItems);
+		orderService.showOrder(this, paySuccessCallback("showOrder", jsonString),
+				orderItems);
 	}
 
 	/**
@@ -1099,17 +1063,9 @@
 		// Paid orders are reported under the label showOrderWithSKU with the page's JSON string as
 		// context.
 		OrderService orderService = AlibabaSDK.getService(OrderService.class);
-		orderService.showOrderWithSKU(this, new TradeProcessCallback() {
-			@Override
-			public void onPaySuccess(TradeResult tradeResult) {
-				MainActivity.paySuccess("showOrderWithSKU", tradeResult.paySuccessOrders, jsonString);
-			}
-
-			@Override
-			public void onFailure(int code, String msg) {
-				return;
-			}
-		}, title, openId, exParams);
+		orderService.showOrderWithSKU(this,
+				paySuccessCallback("showOrderWithSKU", jsonString), title, openId,
+				exParams);
 	}
 
 	/**
@@ -1125,18 +1081,9 @@
 		TaokeParams taeTaokeParams = new TaokeParams();
 		taeTaokeParams.pid = strPid;
 		OrderService orderService = AlibabaSDK.getService(OrderService.class);
-		orderService.showTaoKeOrderWithSKU(this, new TradeProcessCallback() {
-			@Override
-			public void onPaySuccess(TradeResult tradeResult) {
-				MainActivity.paySuccess("showTaoKeOrderWithSKU", tradeResult.paySuccessOrders, jsonString);
-			}
-
-			@Override
-			public void onFailure(int code, String msg) {
-				return;
-			}
-		}, title, openId, exParams,
-				taeTaokeParams);
+		orderService.showTaoKeOrderWithSKU(this,
+				paySuccessCallback("showTaoKeOrderWithSKU", jsonString), title,
+				openId, exParams, taeTaokeParams);
 	}
 
 	/**
@@ -1155,19 +1102,9 @@
 		TaokeParams taeTaokeParams = new TaokeParams();
 		taeTaokeParams.pid = strPid;
 		ItemService itemService = AlibabaSDK.getService(ItemService.class);
-		itemService
-				.showTaokeItemDetailByItemId(this, new TradeProcessCallback() {
-					@Override
-					public void onPaySuccess(TradeResult tradeResult) {
-						MainActivity.paySuccess("showTaokeItemDetail", tradeResult.paySuccessOrders, jsonString);
-					}
-
-					@Override
-					public void onFailure(int code, String msg) {
-						return;
-					}
-				}, taeWebViewUiSettings, itemId, itemType, null,
-						taeTaokeParams);
+		itemService.showTaokeItemDetailByItemId(this,
+				paySuccessCallback("showTaokeItemDetail", jsonString),
+				taeWebViewUiSettings, itemId, itemType, null, taeTaokeParams);
 	}
 
 	/**
@@ -1181,17 +1118,8 @@
 		TaokeParams taeTaokeParams = new TaokeParams();
 		taeTaokeParams.pid = strPid;
 		OrderService orderService = AlibabaSDK.getService(OrderService.class);
-		orderService.showTaokeOrder(this, new TradeProcessCallback() {
-			@Override
-			public void onPaySuccess(TradeResult tradeResult) {
-				MainActivity.paySuccess("showTaokeOrder", tradeResult.paySuccessOrders, jsonString);
-			}
-
-			@Override
-			public void onFailure(int code, String msg) {
-				return;
-			}
-		}, orderItem,
+		orderService.showTaokeOrder(this,
+				paySuccessCallback("showTaokeOrder", jsonString), orderItem,
 				taeTaokeParams);
 	}
 
